When the job tracker screen gets replaced right after the delayed open, for example because another screen takes over in the same moment, it is only logged and the player ends up without the screen. If the screen was replaced before it was ever drawn, it should be opened again automatically, a small fixed number of times. A screen the player has seen and closed must stay closed.

Today `onEndTick` opens the screen once `pendingTicks` reaches 0. It then compares `GuiBridge.currentScreen(client)` with `expectedScreen` for `verifyTicks` ticks. The first comparison runs in the same call as the open. If another screen, or null, has taken the place, the code prints "Screen wurde wieder ersetzt", sets `verifyTicks` to 0 and clears `expectedScreen`. Nothing more happens, so the request is lost. The only caller that requests an open is the command fallback. A command typically runs from the chat screen, and that screen probably closes itself around that time. This is exactly the kind of race the two-tick delay works around, and one delay cannot always win it.

The right place for a retry is the branch that already detects the replacement. I do not call `request` from there. It would print "Öffnen vorgemerkt" again and, more importantly, refill the retry budget, which would make the retries endless. Instead I set `pendingTicks = 1` directly, so a retry uses the same two-tick delay as the first open. `source` is kept, so the later log lines still name the origin. A small counter limits the retries. `request` fills it to a constant of 2, so every new user request starts with the full budget.

The key decision is when not to retry. If the player opens the screen and closes it with Escape within the eight verification ticks, the comparison sees null, the same as in the chat race. Reopening it then would fight the player. So I retry only while `renderSeen` is false. `markRendered` sets that flag on the first draw of the expected instance. A screen that was never drawn cannot have been closed on purpose by the player. Before a retry I also reset `initSeen`, because the next open creates a new `JobTrackerScreen` instance. `renderSeen` is already false whenever a retry happens. The later open sets `expectedScreen` and `verifyTicks = 8` again, so verification starts fresh with the new instance.

Example: `request` runs before tick T+1. At T+1 `pendingTicks` drops from 1 to 0. At T+2 the screen is opened, and suppose the next tick finds current null with render=false. Today that ends with the replacement log and no screen. With the change the replacement log is still printed, then "erneuter Versuch (command-fallback), verbleibend=1". The countdown starts over, and the screen is opened again two ticks later. If that attempt is also replaced before it is drawn, one more attempt follows with "verbleibend=0". After that the behaviour matches today's. If `setScreen` does not take effect at all (after is not identical), the check in the same call catches it, and a retry follows the same way. A new `request` made during this sequence resets everything, as before.

A test should pin down three things. Replacement before the first render leads to exactly two reopen attempts and then stops. Replacement after `markRendered` leads to none. A fresh `request` restores the full budget.

@@ -20,6 +20,9 @@
     private static int verifyTicks;
     private static boolean initSeen;
     private static boolean renderSeen;
+    // How often a screen that was replaced before its first render is opened again.
+    private static final int MAX_RETRIES = 2;
+    private static int retriesLeft;
 
     public static void request(String origin) {
         source = origin == null ? "unknown" : origin;
@@ -32,6 +35,8 @@
         verifyTicks = 0;
         initSeen = false;
         renderSeen = false;
+        // A fresh request gets the full number of retries again.
+        retriesLeft = MAX_RETRIES;
         System.out.println("[OPJobTracker] UI: Öffnen vorgemerkt (" + source + ")");
     }
 
@@ -81,6 +86,15 @@
                 System.out.println("[OPJobTracker] UI: Screen wurde wieder ersetzt -> " + screenName(current) + " (init=" + initSeen + ", render=" + renderSeen + ")");
                 verifyTicks = 0;
                 expectedScreen = null;
+                // A screen replaced before its first render was never seen by the player, so it is
+                // opened again after the same delay as the first time. A screen that was drawn may
+                // have been closed on purpose and stays closed.
+                if (!renderSeen && retriesLeft > 0) {
+                    retriesLeft--;
+                    pendingTicks = 1;
+                    initSeen = false;
+                    System.out.println("[OPJobTracker] UI: erneuter Versuch (" + source + "), verbleibend=" + retriesLeft);
+                }
             } else {
                 verifyTicks--;
                 if (verifyTicks == 0) {
